The first-run guide pages can only be left one way. On the last page the user has to keep dragging until enough scroll callbacks have piled up. Tapping the last page does nothing, so a user who simply taps the final image stays on the guide and has no idea how to continue.

Tapping the last guide page should also open the main tabs. It should save the "seen" state exactly as the scroll path does now, and it must not open the tabs twice if the user both taps and drags. Earlier pages keep their current behaviour.

When message 1 arrives, the handler cancels the two-second timer. It then builds one ImageView per item, walking the list backwards, so a list [a, b, c] shows as pages c, b, a. Those views go into the ViewPager. The only way out after that is in onPageScrolled. When arg0 is the adapter's last index, the first six callbacks just raise count. After that, the block guarded by tabsNotOpened clears the flag, calls SPUtils.saveFirst and then startActivityToTabs. The ImageViews have no click handling, so a tap on any page, including the last, has no effect.

What I want is a second way into the same exit: a tap on the last page. It must do exactly what the scroll exit does. That means saving the first-run flag, finishing, starting TabsActivity, and doing it at most once. The simplest way to keep the two paths from drifting apart is to move the tabsNotOpened / saveFirst / startActivityToTabs block into a small private method. Both onPageScrolled and the click listener then call that method. The count threshold stays in onPageScrolled, because it only exists to tell a deliberate overscroll from a brief touch while dragging. A tap is already deliberate.

I could put one shared click listener on every page and check the pager's current item inside it. But only one view ever needs to react, and that view is known once the loop finishes. So I attach the listener only to the last element of mImageViews. Because the adapter's instantiateItem returns mViews.get(position), the pager's last position is mImageViews.get(mImageViews.size() - 1). With [a, b, c] that element is a's view, which is list index 0 and pager position 2. Tapping it opens the tabs. Tapping c's view at position 0 still does nothing, exactly as today.

If the server returns an empty list, mImageViews is empty and there is no last page to attach to. The guard on isEmpty avoids calling get(-1). That case is otherwise unchanged: the timer has already been removed and the pager has no pages, as before. Fixing that is a separate matter, and I leave it alone here.

Duplicate triggering is handled by the shared method. Both the click and the scroll callbacks run on the main thread, so there is no race. Whichever comes first clears tabsNotOpened, and the other becomes a no-op. For example, a user can drag past the threshold and then tap while the activity is finishing. Before, only the scroll path existed, so this case could not occur. Now the second call sees tabsNotOpened false and returns. The count++ after the call in onPageScrolled keeps its existing, harmless behaviour.

Setting a click listener makes the ImageView clickable, and that could in principle compete with the pager for touches. ViewPager intercepts horizontal drags in onInterceptTouchEvent once the touch slop is passed, though. Swipes therefore still reach the pager and still drive onPageScrolled, while a tap without movement reaches the view's listener. The default placeholder set through imageOptions is shown on the same view, so the tap also works while the image is still loading or after it fails.

Only comments need to follow the new behaviour. The header says the user reaches the tabs by scrolling on the last page, and that now has to mention tapping too. The comment above the tabsNotOpened check talks only about scroll callbacks; it moves with the logic into the new method and now covers both sources.

A test should check the following. A click on the last page's view calls saveFirst and opens the tabs once. A click on any earlier page does nothing. A click followed by enough scroll callbacks on the last page still opens the tabs only once. An empty guide list builds without throwing.

@@ -3,7 +3,7 @@
  * When SPUtils.isFirst reports a first run, a StartImgVersionCheckThread is started with the
  * handler and is expected to post a StartPageBean as message 1. That message cancels the timer and
  * fills a ViewPager with images loaded from the returned URLs. The user then reaches the tabs by
- * scrolling on the last page. The handler is the shared channel: the delayed timer sends message
+ * scrolling on or tapping the last page. The handler is the shared channel: the delayed timer sends message
  * 0, and onDestroy clears everything still queued.
  */
 package com.android.zkyc.mss.activity;
@@ -77,6 +77,17 @@
                         ImageLoader.getInstance().displayImage(baseUrl + list.get(i).getImage_url(), imgView,
                                 imageOptions);
                         mImageViews.add(imgView);
+                    }
+                    // 最后一页也可以直接点击进入主界面。mImageViews 的最后一个就是分页器的最后一页
+                    if (!mImageViews.isEmpty()) {
+                        ImageView lastPage = mImageViews.get(mImageViews.size() - 1);
+                        lastPage.setOnClickListener(new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                openTabsFromGuide();
+                            }
+                        });
                     }
                     mAdapter = new MyPagerAdapter(mImageViews);
                     mViewPager.setAdapter(mAdapter);
@@ -176,6 +187,16 @@
         startActivity(new Intent().setClass(this, TabsActivity.class), true);
     }
 
+    private void openTabsFromGuide() {
+        // tabsNotOpened turns false once, so the flag is saved and the tabs are opened only once,
+        // whether the exit comes from scroll callbacks, a tap on the last page, or both.
+        if (tabsNotOpened == true) {
+            tabsNotOpened = false;
+            SPUtils.saveFirst(StartPageActivity.this);
+            startActivityToTabs();
+        }
+    }
+
     private void setImgOptin() {
         // The same default image covers the empty-URI, failure and loading states. Loaded images
         // are cached in memory and on disc.
@@ -215,13 +236,9 @@
                         count++;
                         return;
                     }
-                    // tabsNotOpened turns false once, so the flag is saved and the tabs are opened
-                    // only once, however many more scroll callbacks arrive.
-                    if (tabsNotOpened == true) {
-                        tabsNotOpened = false;
-                        SPUtils.saveFirst(StartPageActivity.this);
-                        startActivityToTabs();
-                    }
+                    // openTabsFromGuide saves the flag and opens the tabs only once, however many
+                    // more scroll callbacks or taps arrive.
+                    openTabsFromGuide();
                     // count keeps rising after the tabs open. It no longer affects anything,
                     // because tabsNotOpened is already false.
                     count++;
